The properties parser for the "parse-properties" command has grown roundabout in several places. A whole generic overload exists only so record components can pass themselves twice. Field handling unpacks a variable in a multi-line lambda. Type naming assigns a mutable local across an if/else. The record lookup collects every record just to use the first. Each branch of annotation parsing rebuilds the same result with the same name. I want this code simpler and free of that duplication. The JSON sent back must not change in any way: same properties, types, annotation maps, order and failures.

The command handler turns posted source into a list of property descriptions. The pipeline has three stages. It picks either the field declarations or the components of the first record. Each of those becomes a name, a human-friendly name, a resolved type name and a list of annotations. Each annotation becomes a name plus a parameter map. The logic is right, but it is spread over more code than it needs, and some of it is written twice.

The clearest duplication is in parseAnnotation. All three branches call new AnnotationData(annotationExpr.getNameAsString(), ...). Only the second argument differs between them: a map collected from the named pairs, a single-entry map under "value", or an empty map. The name lookup and the record construction are copied three times. I want one construction site. A small helper will decide the parameter map, and parseAnnotation will pair that map with the name. The helper keeps the exact expressions used today: Collectors.toMap over the pairs, Map.of("value", ...) for a single member, and Map.of() for a marker. So the map types, the immutability of the last two, and the duplicate-key behaviour of toMap all stay the same. The early-return shape also drops the else-if chain.

The second target is the pair of parse overloads. The one-argument version has an awkward triple-intersection bound, NodeWithSimpleName, NodeWithType and NodeWithAnnotations. It only forwards to parse(node, node), and parseRecord is its only caller, through a method reference. Once parseRecord calls parse(parameter, parameter) directly in a lambda, the overload and its generic signature are not needed. I move its comment about a record parameter being its own annotation source into parseRecord, so the explanation stays true. The two-argument parse remains the single entry point for building a PropertyData. A record Parameter still satisfies its bound, so inference needs nothing new.

parseFields wraps a two-statement lambda around a comment. It pulls out getVariable(0) into a local and then calls parse. I collapse that to a single map call, parse(fieldDeclaration.getVariable(0), fieldDeclaration). I move the comment about "int a, b;" yielding only a above the stream, where it still describes the behaviour. The VariableDeclarator import then has no user left, so it goes as well.

In the two-argument parse, the type name comes from a String typeName declared without a value and assigned in an if/else. That is a pure function of the ResolvedType, so I give it its own small method with a conditional expression. parse then reads as one line per output field. The comment about qualified names for reference types and describe() for everything else moves with it, word for word. node.getType().resolve() still runs at the same point. A type that cannot be resolved still throws out of parse and fails the request as before.

The last target is the record lookup in handleParseProperties. Today it builds a list of every RecordDeclaration in the unit, checks that the list is not empty, takes element zero, and otherwise falls through to Collections.emptyList(). JavaParser's Node.findFirst(Class) returns an Optional of the first match. Both findAll and findFirst walk the tree in pre-order, so the first record found is the same one records.get(0) returns now. I map that Optional through parseRecord and fall back to Collections.emptyList() with orElse. The field check above it stays as it is. Fields still win over records, including a static field inside a record.

I considered a few alternatives. I could merge the normal and single-member annotation branches into one generic pair-collecting path, treating the single member as a pair named "value". But that would route the single-member case through toMap instead of Map.of, which changes the map class the caller gets. I avoid that. I also considered folding the field and record paths into one stream. Their precedence rule makes it harder to read than the current early return, so the two paths stay separate.

A worked example: class A { int count; @Size(5) String name; }. Today it gives two properties. The first is name "count", the human-friendly form from camelCaseToHumanFriendly, probably "Count", type "int", and no annotations. The second is "name", type "java.lang.String", and one annotation named "Size" with parameters {value: 5}. The 5 is whatever fromExpression returns for that literal, probably an integer. After the change the path is different. getVariable(0) is passed straight into parse. describeType chooses the qualified name for String and describe() for int. The new parameter helper returns Map.of("value", 5) for the single-member case. The output is identical, and so is its order, because the stream still maps declarations in order and ends with toList().

A record example: record P(@NotNull String firstName, int age) {}, with no fields. Today findAll(FieldDeclaration.class) is empty, so the record path runs. findAll(RecordDeclaration.class) yields P. parseRecord maps each Parameter through the one-argument parse. That gives firstName with type "java.lang.String" and an annotation "NotNull" with an empty map, then age with type "int" and no annotations. After the change findFirst returns P. parseRecord calls parse(parameter, parameter) in the same component order. The marker annotation still gets Map.of() from the helper's final return, so the output is the same.

Edge cases are unchanged. A source with neither fields nor records still returns Collections.emptyList(), now through orElse. Two records without fields still describe only the first one in traversal order. A normal annotation that repeats a key still makes Collectors.toMap throw IllegalStateException. The handler still catches that and reports it through ErrorHandler. getValue keeps its fallback to the expression's source text for anything fromExpression rejects, so a constant reference like Limits.MAX still comes back as that string.

No caller is affected. The class is constructed with its no-argument constructor and used through handleMessage. The handler is untouched and still sends "copilot-parse-properties-response" with the same payload. The nested records AnnotationData and PropertyData keep their names and components. handleParseProperties keeps its signature and package-private visibility, so any test calling it directly still compiles.

Tests should lock down the behaviour this cleanup must preserve. A class with two annotated fields should give the qualified reference type, the primitive "int", and the "value" key for a single-member annotation. A normal annotation with two pairs should give exactly those two keys. A marker annotation should give an empty map. A record with no fields should give its components in declaration order. A record that also has a static field should give only the field. A source with two records should describe only the first. A declaration like "int a, b;" should give the single property a.

@@ -11,7 +11,6 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.RecordDeclaration;
-import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.nodeTypes.NodeWithAnnotations;
@@ -118,33 +117,20 @@
             return parseFields(fieldDeclarations);
         }
 
-        List<RecordDeclaration> records = cu.findAll(RecordDeclaration.class);
-        if (!records.isEmpty()) {
-            return parseRecord(records.get(0));
-        }
-
-        return Collections.emptyList();
+        // Only the first record in traversal order is described.
+        return cu.findFirst(RecordDeclaration.class)
+            .map(JavaParserHandler::parseRecord)
+            .orElse(Collections.emptyList());
     }
 
     private static List<PropertyData> parseFields(
         List<FieldDeclaration> fieldDeclarations
     ) {
+        // Only the first variable of each declaration is used, so "int a, b;" produces one
+        // property, a.
         return fieldDeclarations.stream()
-            .map(fieldDeclaration -> {
-                // Only the first variable of each declaration is used, so "int a, b;" produces one
-                // property, a.
-                VariableDeclarator variable = fieldDeclaration.getVariable(0);
-                return parse(variable, fieldDeclaration);
-            })
+            .map(fieldDeclaration -> parse(fieldDeclaration.getVariable(0), fieldDeclaration))
             .toList();
-    }
-
-    private static <T extends NodeWithSimpleName<?> & NodeWithType<?, ?> & NodeWithAnnotations<?>> PropertyData parse(
-        T node
-    ) {
-        // A record parameter carries its own annotations, so it serves as both the typed node and
-        // the annotation source.
-        return parse(node, node);
     }
 
     private static <T extends NodeWithSimpleName<?> & NodeWithType<?, ?>> PropertyData parse(
@@ -153,15 +139,7 @@
     ) {
         String name = node.getNameAsString();
         String humanFriendlyName = SharedUtil.camelCaseToHumanFriendly(name);
-        ResolvedType type = node.getType().resolve();
-        String typeName;
-        // Reference types report their fully qualified name, for example "java.lang.String".
-        // Primitives and other types use describe(), for example "int".
-        if (type.isReferenceType()) {
-            typeName = type.asReferenceType().getQualifiedName();
-        } else {
-            typeName = type.describe();
-        }
+        String typeName = describeType(node.getType().resolve());
         List<AnnotationData> annotationData = nodeWithAnnotations
             .getAnnotations()
             .stream()
@@ -170,44 +148,54 @@
         return new PropertyData(name, humanFriendlyName, typeName, annotationData);
     }
 
+    private static String describeType(ResolvedType type) {
+        // Reference types report their fully qualified name, for example "java.lang.String".
+        // Primitives and other types use describe(), for example "int".
+        return type.isReferenceType()
+            ? type.asReferenceType().getQualifiedName()
+            : type.describe();
+    }
+
     private static List<PropertyData> parseRecord(RecordDeclaration record) {
-        // Record components are returned in their declaration order.
-        return record.getParameters().stream().map(JavaParserHandler::parse)
+        // Record components are returned in their declaration order. A record parameter carries
+        // its own annotations, so it serves as both the typed node and the annotation source.
+        return record.getParameters().stream()
+            .map(parameter -> parse(parameter, parameter))
             .toList();
     }
 
     private static AnnotationData parseAnnotation(
+        AnnotationExpr annotationExpr
+    ) {
+        return new AnnotationData(
+            annotationExpr.getNameAsString(),
+            getParameters(annotationExpr)
+        );
+    }
+
+    private static Map<String, Object> getParameters(
         AnnotationExpr annotationExpr
     ) {
         // Normal annotations map each named pair to its value. A single-member annotation such as
         // @Size(5) is stored under the key "value", and a marker annotation gets an empty map.
         if (annotationExpr.isNormalAnnotationExpr()) {
-            return new AnnotationData(
-                annotationExpr.getNameAsString(),
-                annotationExpr.asNormalAnnotationExpr()
-                    .getPairs()
-                    .stream()
-                    .collect(
-                        Collectors.toMap(
-                            pair -> pair.getNameAsString(),
-                            pair -> getValue(pair.getValue())
-                        )
+            return annotationExpr.asNormalAnnotationExpr()
+                .getPairs()
+                .stream()
+                .collect(
+                    Collectors.toMap(
+                        pair -> pair.getNameAsString(),
+                        pair -> getValue(pair.getValue())
                     )
+                );
+        }
+        if (annotationExpr.isSingleMemberAnnotationExpr()) {
+            return Map.of(
+                "value",
+                getValue(annotationExpr.asSingleMemberAnnotationExpr().getMemberValue())
             );
-        } else if (annotationExpr.isSingleMemberAnnotationExpr()) {
-            return new AnnotationData(
-                annotationExpr.getNameAsString(),
-                Map.of(
-                    "value",
-                    getValue(annotationExpr.asSingleMemberAnnotationExpr().getMemberValue())
-                )
-            );
-        } else {
-            return new AnnotationData(
-                annotationExpr.getNameAsString(),
-                Map.of()
-            );
-        }
+        }
+        return Map.of();
     }
 
     private static Object getValue(Expression value) {
